The Chromecast suite casts a live channel long enough for one playback heartbeat, but nothing checks a live session that the user ends before the first heartbeat is due. Short sessions are common while changing channels, and a stray heartbeat would distort viewing figures. We want a casting test that covers such a session: one start, one stop, no heartbeat and no stream failure.

The suite runs the tests that createAllTests lists, and the only live channel entry meant to succeed is CanCastLiveChannel. Its expectations ask for a single start, a single heartbeat and a single stop, all with CHANNEL parameters. That describes a session which outlives the heartbeat delay. A session that ends earlier takes a different route, because the stop has no heartbeat before it, and no entry in the list is dedicated to that situation on a live channel.

The gap matters because the existing expectation cannot expose every mistake. Suppose the receiver sends a heartbeat on stop whenever none has gone out yet. With a 30 second delay and 35 seconds of casting, the regular heartbeat goes out at 30 seconds, nothing extra follows, and the single-heartbeat check is satisfied. With 20 seconds of casting the same mistake produces one heartbeat where there should be zero. Today that second input is never tried; with the new test it hits a forbidden PLAYBACK_HEARTBEAT and fails.

I prefer a separate test to shortening the existing one, since the long session is still the only way to see a live heartbeat arrive. I also set the delay to 30 seconds explicitly instead of leaning on whatever default applies, because the absence of a heartbeat means nothing unless the delay is known to exceed the casting time. The 10 second margin should absorb some slack in how the duration is measured, though how precisely the playback step keeps time is still to be checked.

The stop event needs some care. The expected map has to match a 20 second session, so I use the factory overload that takes a duration, and I feed it the same local value that drives the casting so the two cannot drift apart. I then take PLAYBACK_TIME_SINCE_LAST_HEARTBEAT out of the map, because there is no previous heartbeat to measure from. This leaves that one parameter unchecked: the test does not claim that it is absent, only that its value is not something to rely on here. The other matchers that the factory supplies stay in force. Both stream failure types are forbidden as well, so a cast that breaks and recovers is not mistaken for a clean short session.

The test needs its own uniqueId, and the comment in createAllTests that counts the instances has to say eight. I place the new entry straight after CanCastLiveChannel, so the two live cases run next to each other and the remaining order is kept. The integration test service builds this suite through its two-argument constructor, which needs no change; what it gets is one more test, and a full run grows by roughly the 20 seconds of casting plus setup.

@@ -45,10 +45,11 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        // Builds a fresh list of seven test instances; because they are non-static inner classes,
+        // Builds a fresh list of eight test instances; because they are non-static inner classes,
         // each one holds a reference to this suite instance.
         return TiCollectionsUtils.listOf(
                 new CanCastLiveChannel(),
+                new CanStopCastingLiveChannelBeforeFirstHeartbeat(),
                 new CanCastVodAsset(),
                 new CanCastVodAssetTrailer(),
                 new CanCastRecordingAsset(),
@@ -98,6 +99,47 @@
                     .then().recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, ChromecastPlaybackAnalyticsParametersFactory.createStartPlaybackExpectedParameters(PlaybackSessionType.CHANNEL))
                     .then().recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT, ChromecastPlaybackAnalyticsParametersFactory.createHeartbeatPlaybackExpectedParameters(PlaybackSessionType.CHANNEL))
                     .then().recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP, ChromecastPlaybackAnalyticsParametersFactory.createStopPlaybackExpectedParameters(PlaybackSessionType.CHANNEL))
+            );
+        }
+    }
+
+    /**
+     * Casts a currently airing schedule item but stops before the heartbeat delay has elapsed, and
+     * expects one start and one stop event with CHANNEL parameters and no heartbeat at all.
+     */
+    private class CanStopCastingLiveChannelBeforeFirstHeartbeat extends BaseChromecastPlaybackIntegrationTest {
+        @Override
+        public String uniqueId() {
+            return "5d2c7f0e9b3146a8c4e17d60fa82b395";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS, (int) TimeUnit.SECONDS.toMillis(30)));
+
+            StateValue currentlyPlayingEpgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnCastingDevice(PlaybackAvailabilityService.Target.CHROMECAST));
+
+            given(fixtures.chromecastFixtures.withUpdatedChromecastSetup());
+
+            // Must stay shorter than the heartbeat delay set above.
+            SCRATCHDuration castingDuration = SCRATCHDuration.ofSeconds(20L);
+            when(fixtures.playbackFixtures
+                    .playingEpgScheduleItemOnDevice(currentlyPlayingEpgScheduleItem)
+                    .during(castingDuration).stopActiveCasting());
+
+            // Without any heartbeat, there is no time since the last one to match on the stop event.
+            Map<AnalyticsEventParamName, AnalyticsParameterMatcher> stopPlaybackExpectedParameters = ChromecastPlaybackAnalyticsParametersFactory.createStopPlaybackExpectedParameters(castingDuration, PlaybackSessionType.CHANNEL);
+            stopPlaybackExpectedParameters.remove(PlaybackAnalyticsEventParamName.PLAYBACK_TIME_SINCE_LAST_HEARTBEAT);
+
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .then().forbiddenEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE_RESUMED)
+                    .then().forbiddenEventOfType(PlaybackAnalyticsEventName.STREAM_FAILURE)
+                    .then().forbiddenEventOfType(PlaybackAnalyticsEventName.PLAYBACK_HEARTBEAT)
+                    .then().recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START, ChromecastPlaybackAnalyticsParametersFactory.createStartPlaybackExpectedParameters(PlaybackSessionType.CHANNEL))
+                    .then().recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP, stopPlaybackExpectedParameters)
             );
         }
     }
